Seeking by time in the range seeker's time conversion gives the wrong sample for very large positions. The conversion multiplies the time in microseconds by the sample rate before dividing. For times long enough, or for values near the top of the long range, that product wraps around. The position can then land on an arbitrary sample, often the first, instead of the last. Large times, including ones meant as "seek to the end", should map to the last sample. Ordinary inputs must keep exactly the sample index they get today, so existing seeks do not move.

`toTargetTime` casts `target` to `StreamInfo` and computes `timeUs * streamInfo.sampleRate / 1000000L`. It passes that to `MediaUtils.clamp` with bounds 0 and `streamInfo.totalSamples - 1L`. The comment's example holds: 2,000,000 us at 44,100 gives 88,200, which clamps to 49,999 for a 50,000-sample stream. The weak point is the intermediate product. It is formed in a long before the division, so it overflows long before the final sample index would. Once it wraps, the sign and size of the quotient no longer mean anything, and the clamp cannot recover the intent.

Here is a concrete case. Take timeUs = 300,000,000,000,000 at 48,000 Hz. The true product is 14,400,000,000,000,000,000, which exceeds Long.MAX_VALUE. It wraps to -4,046,744,073,709,551,616. Dividing by 1,000,000 gives -4,046,744,073,709, and the clamp turns that into sample 0. The caller asked for a time far past the end and gets the very first sample. Inputs near Long.MAX_VALUE, a natural way to say "the end", wrap the same way at any common sample rate. Their result depends on how the bits fall.

The fix I want keeps the arithmetic exact whenever the old product fit, and stays sane when it did not. I split the time into whole seconds and leftover microseconds, using truncating division and remainder. Then I scale each part by the sample rate separately. Java's `/` and `%` truncate toward zero, so the seconds and the remainder always share the sign of `timeUs`. That makes seconds * rate + trunc(remainder * rate / 1,000,000) equal to trunc(timeUs * rate / 1,000,000) whenever the original product fits. So every input that works today keeps its exact index, negative ones included, and those still clamp to 0.

For the overflow side I saturate rather than throw. If the seconds exceed Long.MAX_VALUE / sampleRate, the helper returns Long.MAX_VALUE. If they fall below Long.MIN_VALUE / sampleRate, it returns Long.MIN_VALUE. The final addition of the fractional part can still cross the boundary when the seconds sit exactly at the limit, so I check that sum against the bounds as well. Saturating fits this call site. The result always goes through `MediaUtils.clamp`, so Long.MAX_VALUE lands on `totalSamples - 1` and Long.MIN_VALUE on 0. I considered `Math.multiplyExact`, but throwing `ArithmeticException` out of a seek conversion would turn a bad position into a crash. I also considered floating-point scaling, but a double loses precision on large sample indices and could shift ordinary seeks by one sample.

A zero or negative sample rate has no sensible meaning, and dividing the limits by it would fail or flip signs. For those rates the helper falls back to the old expression unchanged, so that path returns what it returns now. The leftover microseconds are below 1,000,000 in magnitude. Multiplying them by the rate therefore stays in range for any rate under about 9.2e12, far beyond real audio rates. I give the 1,000,000 divisor a named constant next to the fields so the helper and its guards read the same. The comment inside `toTargetTime` needs its wording updated, because it should now state that very large times reach the last sample.

With the new code, the 300,000,000,000,000 us example at 48,000 Hz becomes 300,000,000 seconds and no remainder. That scales to 14,400,000,000,000, which clamps to the last sample. Long.MAX_VALUE at 48,000 Hz splits into 9,223,372,036,854 seconds and 775,807 microseconds. The seconds are well under the limit of 192,153,584,101,141. The sum is a large positive index that also clamps to the last sample. The 2,000,000 us example still gives 88,200 and 49,999.

A test should pin down a few cases against a stream with a known rate and sample count. The documented 2,000,000 us case must still give 49,999. A negative time must still give 0. A time whose product would overflow must give the last sample, and so must Long.MAX_VALUE. An input with a non-zero remainder, such as 1,500,000 us at 44,100, must give 66,150 both before and after, confirming the split keeps the truncation identical.

No other method uses this conversion, and the signature of `toTargetTime` stays the same. Implementers of `RangeSeeker.TimeConverter` elsewhere are unaffected, and callers only see different results where the old arithmetic had wrapped.

@@ -38,6 +38,8 @@
 public final class LazyProvider implements ListenerHub.Event, Transform, RangeSeeker.TimeConverter, LockedRunner.Section, SeiBuffer.Consumer, Provider, StateTracker.Callback {
     public final int kind;
     public final Object target;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public LazyProvider(int kind, Object target) {
         this.kind = kind;
@@ -107,8 +109,9 @@
         StreamInfo streamInfo = (StreamInfo) this.target;
         // Converts microseconds to a sample index and clamps it to the stream. For example,
         // 2,000,000 us at a sample rate of 44,100 gives 88,200, which becomes 49,999 when the
-        // stream has 50,000 samples. Negative times clamp to 0.
-        return MediaUtils.clamp(timeUs * streamInfo.sampleRate / 1000000L, 0L, streamInfo.totalSamples - 1L);
+        // stream has 50,000 samples. Negative times clamp to 0. Times too large to scale in a
+        // long, such as Long.MAX_VALUE, reach the last sample instead of wrapping around.
+        return MediaUtils.clamp(scaleToSampleIndex(timeUs, streamInfo.sampleRate), 0L, streamInfo.totalSamples - 1L);
     }
 
     @Override
@@ -158,4 +161,32 @@
         }
         return estimator;
     }
+
+    // Scales a time in microseconds to a sample index without overflowing the intermediate
+    // product. Whole seconds and leftover microseconds are scaled apart, which gives the same
+    // truncated result as timeUs * sampleRate / 1000000 whenever that product fits in a long.
+    // Results too large for a long saturate at Long.MAX_VALUE or Long.MIN_VALUE, so the caller's
+    // clamp still lands on the last or the first sample.
+    private static long scaleToSampleIndex(long timeUs, long sampleRate) {
+        if (sampleRate <= 0L) {
+            return timeUs * sampleRate / MICROS_PER_SECOND;
+        }
+        long seconds = timeUs / MICROS_PER_SECOND;
+        long remainderUs = timeUs % MICROS_PER_SECOND;
+        if (seconds > Long.MAX_VALUE / sampleRate) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / sampleRate) {
+            return Long.MIN_VALUE;
+        }
+        long whole = seconds * sampleRate;
+        long fraction = remainderUs * sampleRate / MICROS_PER_SECOND;
+        if (fraction > 0L && whole > Long.MAX_VALUE - fraction) {
+            return Long.MAX_VALUE;
+        }
+        if (fraction < 0L && whole < Long.MIN_VALUE - fraction) {
+            return Long.MIN_VALUE;
+        }
+        return whole + fraction;
+    }
 }
